The two list formatters for `AtomicAbility` items are all-or-nothing. If one item's `toShortString()` or `toString()` throws, the text already built for every other item is discarded, and the whole list goes to `Json.toJson`. That gives a different layout, and it probably stumbles over the same broken item. One faulty ability should not hide the rest of the list in logs and dumps. The item that failed should still show up, marked in place. The two formatters also repeat the same loop, and that duplication should go. Output for lists whose items behave must not change.

Today `toShortString(List<AtomicAbility>)` and `toString(List<AtomicAbility>)` are two copies of the same routine. Each returns "null" for a null or empty list. Each builds "[", then each element's text, with commas between slots, then "]". Each wraps the whole build in one try that catches `Throwable`, and if anything throws it falls back to `Json.toJson(abilities)`, turning an empty result into "null". The only difference is the text taken from each element: `ability.toShortString()` in one, and `builder.append(ability)` (which means `toString()`) in the other.

The weak point is the width of that single try. The call most likely to throw is the per-item text method. `AtomicAbility` subclasses format their own state, and a half-initialised ability or a buggy override can fail there. When one item fails, everything already appended for the other items is thrown away, and the output switches to a different format. The JSON fallback probably walks the same objects and may hit the same broken state. If it does, the caller gets an exception from code meant for display, or text that looks nothing like the bracketed list.

Take a list of two abilities, where the first's short text is "Tts" and the second throws `IllegalStateException` from `toShortString()`. Today `toShortString` gives whatever `Json.toJson` makes of both objects, and "Tts" is not kept. With the new routine the result is "[Tts,<CameraAbility@1b2c3d>]", assuming the second item's class is named `CameraAbility` and its identity hash prints as 1b2c3d. A list with a null in the middle, such as [a, null, b], gives "[a,,b]" both today and after, because the null handling stays exactly as it is.

I want to fix this in one place. So the two public methods become thin wrappers that pass a style selector to one private list formatter. A separate private step appends a single item. The item step gets its own try, and on failure it writes a marker instead of the item's text. The outer try and the `Json.toJson` fallback stay, but they now cover only failures in walking the list itself. Those include `abilities.get(i)` throwing, for example from a list that shrinks while it is being read. The comment above the fallback currently says it is reached only if building the text threw. It has to say that walking the list threw, because item failures no longer reach it.

For the selector I use two private `int` constants, `STYLE_SHORT` and `STYLE_FULL`, declared at the top of the class. An interface with one method per style would also work. But the file has no such types, and this code may target Android builds where lambdas are not a given, so plain constants keep it simple. A boolean parameter would also do, but named constants read better at the two call sites.

The marker must not call anything on the item that could fail again. `toString()` and `toShortString()` are the methods that just threw, or may throw for the same reason. So the marker uses only `getClass()` and `System.identityHashCode`. I render it as "<Name@hex>", with the angle brackets setting it apart from normal item text. `getSimpleName()` returns an empty string for anonymous classes. In that case I fall back to `getName()`, checked with `TextUtils.isEmpty`, which the file already uses. That way the marker never reads as a bare "<@1b2c3d>".

I need to keep the full-style output byte for byte. Today `builder.append(ability)` goes through `append(Object)`, which appends `String.valueOf(ability)`. For a non-null item that is the item's own `toString()`. If that returns null, `append(String)` writes "null". In the item step I compute the text as `String.valueOf(ability)` for the full style and `ability.toShortString()` for the short one, then append it as a `String`. A null result still comes out as "null", so an item whose text method returns null looks the same as before.

Null elements stay out of the item step's try entirely. The item step returns at once for a null item, so its slot stays empty between the commas. The comment explaining "[a,,b]" moves into the shared loop, where it is still true.

The loop keeps reading `abilities.size()` on every pass and in the comma check, instead of caching it. Caching would change what happens if the list changes length while it is being formatted. Today a shrinking list can simply end the loop early. With a cached size it would throw from `get` and drop to the JSON path. I don't want this rework to change that.

Catching `Throwable` in the item step copies the file's existing habit: both formatters already catch `Throwable` and ignore it. I keep the "// ignored" style at the outer level. The per-item catch is not silent, because the marker in the output shows that something failed.

Callers of these two methods don't appear among the usages I know of, which are `contains` and `getBytesOrNull`. The signatures and names stay as they are, so any other caller compiles unchanged. The only visible difference is for lists where an item's text method throws. There the result is now the bracketed list with a marker instead of the JSON fallback, and that is exactly what the task asks for. The class header comment says the formatters "fall back to `Json.toJson` if building throws", which becomes too broad, so I reword it to describe the shared builder, the per-item marker, and the narrower fallback.

Nothing else in the file is touched. `contains`, `getArgValue`, `getBytesOrNull`, `hash`, `max` and `randomUUID` have nothing to do with list formatting, and the private constructor stays where it is.

A test should cover several cases. A null list and an empty list both give "null" from both methods. A list of well-behaved items gives "[x,y]" with the short texts from one method and the full texts from the other. A null in the middle gives an empty slot. An item whose `toString()` returns null comes out as "null". An item that throws from `toShortString()` but not from `toString()` should give a marker from the short formatter and its normal text from the full one, which proves the styles are chosen per call. Another test should check that the marker holds the item's simple class name and that the other items' texts survive around it. Last, a list whose `get` throws should still reach the `Json.toJson` path, so the outer fallback remains in force.

@@ -1,8 +1,9 @@
 /*
  * Holds small static string helpers: lookup in an array, reading a command-line style argument
  * value, UTF-8 bytes, hashing, truncation, dashless UUIDs, and list formatting of `AtomicAbility`
- * items for display. The two list formatters build "[a,b]" text by hand and fall back to
- * `Json.toJson` if building throws.
+ * items for display. The two list formatters share one builder that writes "[a,b]" text by hand;
+ * an item whose own text throws is written as a class-name marker, and `Json.toJson` is used only
+ * if walking the list itself throws.
  */
 package com.alnovia.ability.util;
 
@@ -15,6 +16,10 @@
 import java.util.UUID;
 
 public class StringUtil {
+
+    // Which text of each `AtomicAbility` the list formatters write.
+    private static final int STYLE_SHORT = 0;
+    private static final int STYLE_FULL = 1;
 
     public static boolean contains(String[] array, String val) {
         if (array != null) {
@@ -93,6 +98,16 @@
     }
 
     public static String toShortString(List<AtomicAbility> abilities) {
+        return formatList(abilities, STYLE_SHORT);
+    }
+
+    public static String toString(List<AtomicAbility> abilities) {
+        // Unlike `toShortString`, this writes each item's full `toString()`; null and failure
+        // handling are the same.
+        return formatList(abilities, STYLE_FULL);
+    }
+
+    private static String formatList(List<AtomicAbility> abilities, int style) {
         if (abilities == null || abilities.isEmpty()) {
             return "null";
         }
@@ -100,12 +115,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             for (int i = 0; i < abilities.size(); i++) {
-                AtomicAbility ability = abilities.get(i);
                 // A null element is written as nothing, so its slot appears as an empty field
                 // between commas, as in "[a,,b]".
-                if (ability != null) {
-                    builder.append(ability.toShortString());
-                }
+                appendItem(builder, abilities.get(i), style);
                 if (i != (abilities.size() - 1)) {
                     builder.append(",");
                 }
@@ -115,36 +127,35 @@
         } catch (Throwable t) {
             // ignored
         }
-        // Reached only if building the text threw; an empty JSON result becomes "null", matching
-        // the empty-list case.
+        // Reached only if walking the list itself threw, for example when reading an element
+        // fails; an empty JSON result becomes "null", matching the empty-list case.
         String string = Json.toJson(abilities);
         return TextUtils.isEmpty(string) ? "null" : string;
     }
 
-    public static String toString(List<AtomicAbility> abilities) {
-        if (abilities == null || abilities.isEmpty()) {
-            return "null";
+    private static void appendItem(StringBuilder builder, AtomicAbility ability, int style) {
+        if (ability == null) {
+            return;
         }
+        String text;
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            for (int i = 0; i < abilities.size(); i++) {
-                AtomicAbility ability = abilities.get(i);
-                if (ability != null) {
-                    // Unlike `toShortString`, this appends each item's full `toString()`; null and
-                    // failure handling are the same.
-                    builder.append(ability);
-                }
-                if (i != (abilities.size() - 1)) {
-                    builder.append(",");
-                }
-            }
-            builder.append("]");
-            return builder.toString();
+            // `String.valueOf` gives the same text that appending the item itself would.
+            text = style == STYLE_SHORT ? ability.toShortString() : String.valueOf(ability);
         } catch (Throwable t) {
-            // ignored
+            text = failedItemText(ability);
         }
-        String string = Json.toJson(abilities);
-        return TextUtils.isEmpty(string) ? "null" : string;
+        // A null text is written as "null", as appending it always did.
+        builder.append(text);
+    }
+
+    private static String failedItemText(AtomicAbility ability) {
+        // Only the class name and identity hash are used, since the item's own text methods are
+        // what failed.
+        Class<?> type = ability.getClass();
+        String name = type.getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = type.getName();
+        }
+        return "<" + name + "@" + Integer.toHexString(System.identityHashCode(ability)) + ">";
     }
 }
